Every picker test today starts from one fresh activity, so nothing checks the situation the editor wait exists for: a shared editor left behind by an earlier activity. We want a case where a layout is picked in one activity, then in a second one, and the second pick must produce a new editor that belongs to the second activity rather than reusing the first.

The file's header comment says the helpers poll until `Editor.getSharedInstance()` belongs to the activity under test. That parent check exists because the editor is shared, so an instance built by an earlier activity can still be there when a later picker opens. No case actually sets this up. The test that comes right before the new one builds a single activity, recreates it, taps layout item 1 and waits for an editor. The other tests also use one activity each. So the situation behind the parent check, two activities picking in turn, is never run on purpose, and a picker that quietly reused or kept the old instance would not be caught.

I want one more case on the layouts page, because it is the page with the fewest moving parts. The rotation test already waits for its children and taps item 1 with no download step, so it needs no server data beyond what that test already relies on. The new case builds a first activity through `startPickerOnPage(0)`, waits for the layouts, taps item 1 and keeps the editor it gets. It then does the same for a second activity and keeps that editor too. Finally it asserts that the two instances differ. I considered driving the templates or memes page twice, but those depend on downloads and would make the case slower and more fragile without testing anything extra about the shared instance. Reusing the existing helpers keeps the case short and in the file's style.

For the final check I use `assertTrue(firstEditor != secondEditor)` rather than adding `assertNotSame`. That avoids a new static import, and `assertTrue` is already imported. Whether the second editor's parent is the second activity is what the wait enforces, so I do not repeat it as an assertion. The identity check is the new requirement. An implementation that re-parented the old instance would pass the wait but fail here, and the task asks for exactly that difference: the second pick must produce a new editor. The first activity stays alive while the second is built. That matches the leftover-editor situation, and the test should pin it down rather than destroying the first activity beforehand.

As an example, say the first tap produces editor E1 whose parent is the first activity. The second tap should leave the shared instance as E2, a different object whose parent is the second activity. The comparison is then true and the test passes. If the picker instead handed back E1 with its parent changed, both saved references would be E1, the comparison would be false, and the test would fail. No current case can tell these two outcomes apart.

The header comment lists what the tests cover, so I extend its last sentence to mention the two-activity case. Nothing else in the file changes. The existing tests, helpers and their checks stay as they are.

@@ -3,7 +3,8 @@
  * shared Editor for that activity. The helpers wait for the ViewPager's adapter, select a page,
  * and wait for list items that arrive asynchronously from the server. They then click an item and
  * poll until Editor.getSharedInstance() belongs to the activity under test. Page 0 holds layouts,
- * page 1 templates and page 3 memes.
+ * page 1 templates and page 3 memes. One case picks a layout in two activities in turn and checks
+ * that the second pick builds an editor of its own instead of keeping the first one.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Layouts page in a second activity while an editor from a first one is still shared: the
+     * second tap must build a new editor for the second activity.
+     */
+    @Test
+    public void layoutPickedInASecondActivityReplacesTheEarlierEditor() throws Exception {
+        final EditorActivity first = startPickerOnPage(0);
+        RecyclerView rvFirstLayouts = first.findViewById(R.id.rvSelectLayoutToInitialize);
+        waitForChildren("the first activity's layouts", rvFirstLayouts);
+        clickItemAt(rvFirstLayouts, 1);
+        Editor firstEditor = waitForEditor(first);
+
+        // The first activity stays alive, so its editor is still the shared one when the second
+        // picker opens.
+        final EditorActivity second = startPickerOnPage(0);
+        RecyclerView rvSecondLayouts = second.findViewById(R.id.rvSelectLayoutToInitialize);
+        waitForChildren("the second activity's layouts", rvSecondLayouts);
+        clickItemAt(rvSecondLayouts, 1);
+        Editor secondEditor = waitForEditor(second);
+
+        // A new instance is required; re-parenting the first editor is not enough.
+        assertTrue(firstEditor != secondEditor);
+    }
+
+    /**
      * The page is selected only after the ViewPager has an adapter, which startPicker waits for.
      */
     private static EditorActivity startPickerOnPage(int page) throws Exception {
